The onboarding card in the My Docs list pays no attention to the document selection. While documents are selected the card looks the same as ever, and a tap on it still goes to the item listener as an onboarding click, so a stray tap can pull the user out of the middle of a selection. While at least one document is selected, the card should look inactive and ignore taps. It should return to normal as soon as the selection is empty, without waiting for the list to redraw the row. With nothing selected, content and tap behaviour stay as they are today.

The card already receives everything it needs to know about the selection and then drops it. onBindViewHolder hands the SelectionTracker to bindOnboarding, which checks it for null and never asks it anything; the header comment even says so. The click listener set at the end of the bind calls onItemClick unconditionally, and onItemClick forwards an OnboardingItemClick whenever there is a listener. So the card behaves the same with no documents selected and with ten.

That is awkward in a list where selecting is a mode. Someone who picks documents and brushes the card sends the same event as someone who deliberately opens it, and nothing in the card's look warns them. The card itself is not selectable: its holder passes null for both the provider and the listener, and getMultiselectState reports false. I leave that alone. What I want is for the card to step aside while a selection is active, not to join it.

The smallest answer is to read hasSelection() during the bind and stop there. That fails in the common case. The card is probably bound when the screen opens, with an empty tracker, and the first document is selected later. Selecting a document gives the list no reason to rebind the onboarding row, so a state taken only at bind time goes stale at the very moment it matters. The delegate therefore has to hear about selection changes, and SelectionTracker offers an observer for that. I listen to onSelectionChanged and also to onSelectionRestored, because a selection brought back from saved state is reported through the second callback.

Where the observer lives needs some thought. One per holder is tempting, but the tracker has a way to add an observer and none to remove it, so every holder ever bound would stay reachable for as long as the tracker does. I prefer a single observer on the delegate and a set of the holders it has bound. I see no unbind call to rely on, so the set is backed by a WeakHashMap and holders the list has thrown away can be collected. The holder class defines no equality of its own and the base class probably does not either, in which case membership is by identity, which is what I want.

Registration follows from the bind. After a holder is bound, the delegate compares the tracker it was given with the last one it observed and adds the observer only when they differ. Binding the same card twenty times with one tracker therefore registers once. If the adapter ever swaps trackers, the old one may still call back, but the refresh always reads the latest tracker, so a late call from the old one only repeats the correct state. Going back to an earlier tracker would register a second time there; that costs a redundant refresh and nothing else.

For the look, I dim the image, the title and the description to an alpha of 0.4 and leave itemView's own alpha alone. RecyclerView's default item animator drives the alpha of itemView during add and change animations and resets it afterwards, so a dimmed row would quietly come back to full strength. Dimming the children avoids that contest. It also means those three views are needed outside the bind, so the holder looks them up once in its constructor and keeps them, and the comment claiming it holds no view references has to change with it.

For the tap, disabling itemView is the main tool: a disabled view swallows the touch without clicking, and accessibility services can report it as disabled. It is not quite enough alone, since a click performed through an accessibility action can reach the listener of a disabled view. The listener therefore also asks the tracker before it calls onItemClick. The check alone would not do either, because the selection library handles the same touch and may clear the selection before the click is delivered; a view that is disabled when the finger goes down never starts the click at all.

Take a card bound with an empty tracker, after which the user selects two documents. Under the present lines nothing about the card moves, and a tap delivers an OnboardingItemClick. Under the new ones the tracker's change callback finds hasSelection() true, the three content views go to 0.4, itemView becomes disabled, and a tap delivers nothing. When both documents are deselected the callback runs again with false, the alphas return to 1.0, itemView is enabled, and the next tap delivers the click with the same item as before.

The other order matters as well. If the card scrolls in while one document is already selected, today it arrives fully opaque and tappable. With the change, the bind finishes by applying the tracker's current state, so it arrives dimmed and disabled with no callback needed. That same step protects recycled views: a holder that was dimmed when it left the screen is set correctly on its next bind whatever it looked like before.

Nothing changes for code that uses the delegate. MyDocsAdaptersManager registers it by class and not by instance, so it is probably created reflectively, and the new state has to sit in field initialisers that leave the implicit no-argument constructor intact. The signature of bindOnboarding and the holder's constructor also stay as they are. One thing to check in the layout is whether any of the three content views declares an alpha of its own, since the idle state sets 1.0 outright; I expect none does.

Tests should pin the transitions more than the static states. With a fake tracker that records observers, I would bind a card with no selection and assert that a click reaches the listener, then switch the tracker to selected, fire onSelectionChanged, and assert that itemView is disabled, the title's alpha is 0.4 and performClick delivers nothing. Calling performClick directly is useful because it bypasses the enabled flag and so exercises the check in the listener.

Further cases worth having are the return to an empty selection, a restore reported only through onSelectionRestored, a first bind while a selection exists, and two binds with one tracker leaving exactly one observer registered. A null item listener with an empty selection should still be a silent no-op, because onItemClick keeps that check.

@@ -3,7 +3,9 @@
  * OnboardingItem and inflates the onboarding layout. On bind it fills the image, title and
  * description from the item's resource ids. A tap on the card reaches the base class's item
  * listener as an OnboardingItemClick. The holder gets no data provider or multiselect listener,
- * getMultiselectState reports false, and the bind never reads the tracker.
+ * getMultiselectState reports false. The card itself cannot be selected, but it follows the
+ * selection of the documents: while the tracker has one, the card content is dimmed and taps do
+ * nothing.
  */
 package com.ixvizo.my_docs.my_docs_structure.adapters;
 
@@ -28,11 +30,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MyDocsOnboardingAdapterDelegateNewDesign extends BaseAdapterDelegate<MyDocsOnboardingAdapterDelegateNewDesign.OnboardingViewHolder> {
     public static final OnboardingCompanion Companion = new OnboardingCompanion(null);
     public static final int MYDOCS_ONBORADING_TITLE_ID = 101;
+    private static final float SELECTION_ACTIVE_ALPHA = 0.4f;
+
+    // Held weakly, so holders the list has discarded drop out without an unbind call.
+    private final Set<OnboardingViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private SelectionTracker<String> observedTracker;
+
+    private final SelectionTracker.SelectionObserver<String> selectionObserver = new SelectionTracker.SelectionObserver<String>() {
+        @Override
+        public void onSelectionChanged() {
+            refreshBoundHolders();
+        }
+
+        @Override
+        public void onSelectionRestored() {
+            refreshBoundHolders();
+        }
+    };
 
     @Override // app.mydocs.ui.BaseAdapterDelegate
     public boolean getMultiselectState() {
@@ -66,13 +88,21 @@
     }
 
     /**
-     * Keeps no view references of its own; every lookup happens in bindOnboarding.
+     * Looks its content views up once and keeps them, because the selection can change their look
+     * between binds.
      */
     public final class OnboardingViewHolder extends BaseViewHolderNewDesign {
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView descriptionView;
+
         public OnboardingViewHolder(View view) {
             // No provider and no listener, so this holder has no selection data.
             super(view, null, null);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.imageView = (ImageView) view.findViewById(R.id.image);
+            this.titleView = (TextView) view.findViewById(R.id.title);
+            this.descriptionView = (TextView) view.findViewById(R.id.description);
         }
 
         /**
@@ -91,12 +121,30 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(selectionTracker, "tracker");
             OnboardingItem onboardingItem = (OnboardingItem) data;
-            ((ImageView) this.itemView.findViewById(R.id.image)).setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), onboardingItem.getImageRes()));
-            ((TextView) this.itemView.findViewById(R.id.title)).setText(this.itemView.getContext().getString(onboardingItem.getTitleRes()));
-            ((TextView) this.itemView.findViewById(R.id.description)).setText(this.itemView.getContext().getString(onboardingItem.getDescriptionRes()));
+            this.imageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), onboardingItem.getImageRes()));
+            this.titleView.setText(this.itemView.getContext().getString(onboardingItem.getTitleRes()));
+            this.descriptionView.setText(this.itemView.getContext().getString(onboardingItem.getDescriptionRes()));
             // The listener is replaced on each bind so the tap refers to the item currently shown
             // in this recycled view.
-            this.itemView.setOnClickListener(view -> onItemClick(itemClickListener, onboardingItem, view));
+            this.itemView.setOnClickListener(view -> {
+                // An accessibility click can arrive even while the view is disabled.
+                if (!selectionTracker.hasSelection()) {
+                    onItemClick(itemClickListener, onboardingItem, view);
+                }
+            });
+            showSelectionActive(selectionTracker.hasSelection());
+        }
+
+        /**
+         * Dims the content views and not itemView, whose alpha the list's item animator resets.
+         * Disabling itemView makes it ignore touches.
+         */
+        private void showSelectionActive(boolean selectionActive) {
+            float alpha = selectionActive ? SELECTION_ACTIVE_ALPHA : 1.0f;
+            this.imageView.setAlpha(alpha);
+            this.titleView.setAlpha(alpha);
+            this.descriptionView.setAlpha(alpha);
+            this.itemView.setEnabled(!selectionActive);
         }
     }
 
@@ -108,13 +156,34 @@
         return new OnboardingViewHolder(view);
     }
 
+    /**
+     * Adds the observer when the tracker differs from the last one seen. Observers cannot be
+     * removed, so a replaced tracker may still call refreshBoundHolders, which reads the latest one.
+     */
+    private void observeTracker(SelectionTracker<String> selectionTracker) {
+        if (selectionTracker != observedTracker) {
+            observedTracker = selectionTracker;
+            selectionTracker.addObserver(selectionObserver);
+        }
+    }
+
+    private void refreshBoundHolders() {
+        boolean selectionActive = observedTracker.hasSelection();
+        for (OnboardingViewHolder boundHolder : boundHolders) {
+            boundHolder.showSelectionActive(selectionActive);
+        }
+    }
+
     @Override // app.mydocs.ui.BaseAdapterDelegate
     public void onBindViewHolder(List<Object> data, int position, RecyclerView.ViewHolder holder, SelectionTracker<String> selectionTracker) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(selectionTracker, "tracker");
         if (holder instanceof OnboardingViewHolder) {
-            ((OnboardingViewHolder) holder).bindOnboarding(position, data.get(position), getItemClickListener(), selectionTracker);
+            OnboardingViewHolder onboardingHolder = (OnboardingViewHolder) holder;
+            onboardingHolder.bindOnboarding(position, data.get(position), getItemClickListener(), selectionTracker);
+            boundHolders.add(onboardingHolder);
+            observeTracker(selectionTracker);
         }
     }
 }
